When the device language has no matching `Language` constant, `sendMessage` gives up and the visitor's message never leaves the device. Let callers of `sendMessage` optionally choose a language to send with in that case. Callers that pass only a message must get what they get today.

With `SDKLanguageOption.Default`, `sendMessage` uppercases the device locale's language code and passes it to `Language.valueOf`. If no constant has that name, `valueOf` throws `IllegalArgumentException`, and the catch block logs an error and returns null from the whole function. The message is lost over a piece of metadata, although its content is perfectly sendable. A caller that gets null also cannot tell this case from a failed request, so retrying on the same device gives the same result.

I want the caller to supply the replacement, so I am adding an optional `fallbackLanguage` parameter that defaults to null. Hard-coding a constant in the catch block would be shorter, but it would silently label messages with a language nobody chose, and it would change the result for existing callers. The conversation view model calls `sendMessage(message)` with one argument, and that call still compiles and behaves as before. Setting `SDKLanguageOption.Custom` is not a substitute either, because it overrides the device language even where that language is supported.

Suppose the device language is "zz", which becomes "ZZ" and has no constant. Today the catch block logs the error and returns null, whatever the message contains. With the parameter set to some `Language` value, the catch block yields that value and the function carries on with it. With the parameter left out, "zz" still logs the same text and returns null. If the code does match a constant, `valueOf` succeeds and the fallback is never consulted. The `Custom` branch keeps using `sdkLanguage.value`.

The error should only be logged when the message is really abandoned, so the log call belongs on the path without a fallback. The KDoc also needs correcting, since an unmatched language no longer always means null. A test should set an unmatched default locale and check both outcomes: null without a fallback, and a mutation carrying the fallback language when one is given. A third case should confirm that a `Custom` option wins over the fallback.

@@ -487,10 +487,11 @@
     }
 
     /**
-     * Returns null when the request fails, when the device language has no matching enum constant,
-     * or when the response lacks data or sdkVisitorMessageSend.
-     */
-    suspend fun sendMessage(message: Message): Message? {
+     * Returns null when the request fails, when the device language has no matching enum constant
+     * and no fallbackLanguage is given, or when the response lacks data or sdkVisitorMessageSend.
+     * The fallbackLanguage never replaces a Custom language option.
+     */
+    suspend fun sendMessage(message: Message, fallbackLanguage: Language? = null): Message? {
         Logger.log(INFO, "Sending message.")
         return try {
 
@@ -502,13 +503,15 @@
                         // throws IllegalArgumentException if no constant has that name.
                         Language.valueOf(Locale.getDefault().language.uppercase(Locale.getDefault()))
                     } catch (e: IllegalArgumentException) {
-                        Logger.log(
-                            ERROR,
-                            "Oops. An error occurred while sending a message. (${e.message})"
-                        )
-                        // This return leaves sendMessage itself, not just the when expression, so
-                        // no mutation is sent.
-                        return null
+                        fallbackLanguage ?: run {
+                            Logger.log(
+                                ERROR,
+                                "Oops. An error occurred while sending a message. (${e.message})"
+                            )
+                            // This return leaves sendMessage itself, not just the when expression,
+                            // so no mutation is sent.
+                            return null
+                        }
                     }
                 }
                 is SDKLanguageOption.Custom -> sdkLanguage.value
